Typing into the contact search can crash the list or show the wrong rows. The filter runs on a background thread and updates the "filter is active" flag and the filtered list there right away. The rows, though, are still sized and drawn from the previously published list. Until the new results arrive, a row can ask the half-built list for a position it doesn't have yet.

Every row should come from the list the adapter last published, and the filter state should only change when results are published. Searching must keep its current prefix matching. Clearing the query must still bring back the full list.

The adapter keeps three pieces of state that together decide what the list shows: arr, which getCount and the row texts read, plus FilteredList and isFilter. getView uses isFilter to choose whether the row's entry comes from arr or from FilteredList. It then fills the texts from arr.get(i) anyway. arr is only replaced in publishResults, which Filter runs on the UI thread. FilteredList and isFilter, however, are assigned inside performFiltering, which Filter runs on its own worker thread.

So for the whole time a filter pass runs, the worker can change the flag and the list getView reads, while arr and getCount still describe the old list. As soon as performFiltering executes "FilteredList = new ArrayList<>()" and "isFilter = true", any getView on the UI thread reads FilteredList.get(i) with a position that belongs to the old arr. That can happen through a scroll, a layout pass, or a notifyDataSetChanged from elsewhere.

Take a full list of Anna, Ben, Bob, with three rows on screen, and type "b". Once the worker has set isFilter and started filling a fresh FilteredList, getView(2) calls FilteredList.get(2) on a list holding at most Ben and Bob. The result is an IndexOutOfBoundsException. The two tries in getView wrap the getContact call in the inflate branch and the setText calls, not this lookup, so nothing catches it. A second keystroke is worse. With "b" already published, arr is [Ben, Bob]. Typing "bo" makes the worker swap in an empty FilteredList and add to it while the UI thread may be reading it. getView(0) then either throws or reads an ArrayList that another thread is modifying.

Even when nothing throws, the row state is muddled. `a` may be an entry from FilteredList while the texts come from arr at the same position, so the null check and the shown data refer to different lists. The comment above the branch admits this: "a only decides whether the row is filled". Once arr and FilteredList are published together, that split has no purpose.

The fix is to let the worker thread compute and nothing else. performFiltering will collect matches into a local list. It lowercases the constraint once into a local prefix and iterates a local reference to contact_all_backup. It puts the result in FilterResults and assigns no adapter field at all. The empty-query branch keeps returning contact_all_backup and no longer touches isFilter.

publishResults, which already runs on the UI thread, then becomes the only place that changes what getView depends on. It derives isFilter from the constraint it receives, using the same non-null, non-empty test performFiltering uses. When filtering, it sets FilteredList to the published list, and then it sets arr. Because all three change in one UI-thread call followed by notifyDataSetChanged, getView never sees a flag that disagrees with the list getCount counted.

I considered keeping the worker-side assignments and guarding getView with a bounds check, or catching the exception around the FilteredList lookup. That would hide the crash but still let rows read a list that another thread is filling. A row could end up blank or could show an entry from the in-progress filter next to rows from the old one. Synchronising the fields would also work, but it would add locking to every getView for something Filter already solves by handing results to publishResults on the UI thread. Moving the writes there follows how Filter is meant to be used.

In getView, `a` will come from arr.get(i) directly. After the fix, whenever isFilter is true, FilteredList is the very list arr points to, so the old branch would always pick the same element anyway. The texts and image will be read from `a` instead of calling arr.get(i) three more times, so the row is filled from exactly the entry that passed the null check. The "#" stripping, the typeface setup and the try around the setters all stay as they are. So does the inflate branch that records c only on a fresh inflate; it is not part of this problem. The comment above the lookup changes to describe the published list rather than the split between a and arr.

Some behaviour is deliberately kept. When a query is cleared, isFilter becomes false and arr goes back to contact_all_backup, as before. FilteredList keeps the last matches rather than being emptied, which matches the current code, where the empty branch never touches FilteredList either. The field remains public-to-package and is replaced with a fresh list per non-empty query, just now on the UI thread. getItem and getCount still read arr, so a list click still hands back the cno of the row's contact. The matching rule is unchanged: a case-insensitive startsWith on cname against the backup. "jo" still matches John and joanna but not Bob Jones.

Two comments become false and need mending. The class header says isFilter and FilteredList are set during filtering. It should now say they are set when results are published, alongside arr. The field comment on FilteredList should say it is replaced when a non-empty query's results are published. The comment in publishResults also changes, because results.values is now a local match list or the backup, not FilteredList itself.

Walking the example through the new code: with Anna, Ben, Bob showing and "b" typed, the worker builds [Ben, Bob] locally while arr, isFilter and FilteredList are untouched. getView(2) during that time reads arr.get(2), which is Bob, from a three-element list whose count the view already has. When publishResults runs, arr and FilteredList both become [Ben, Bob] and isFilter is true, and notifyDataSetChanged redraws two rows. Clearing the query publishes the backup, sets isFilter false and shows all three again.

A test should pin down the crash path. Show the full list, call performFiltering directly with a narrowing query, and check that arr, isFilter and FilteredList are unchanged and that getView still works for every position below the old count. Then call publishResults with that result and check that getCount matches the match count, isFilter is true and FilteredList is the same list as arr. Publishing an empty query afterwards should restore the backup and clear isFilter. Rows should show names with "#" removed and the cno from the same entry.

@@ -3,7 +3,8 @@
  * look contacts up through the platform contacts provider. arr is the list the view shows, and
  * contact_all_backup keeps the full list given to the constructor. The filter always searches the
  * backup, and publishResults swaps arr for the result, so clearing the query brings the full list
- * back. isFilter and FilteredList are set during filtering and read by getView.
+ * back. isFilter and FilteredList are set together with arr when results are published on the UI
+ * thread, never from the filtering worker thread, so getView always sees them agree.
  * retrieveContactRecord and retrieveContactPhoto keep their results in fields as well as returning
  * them, so a lookup that finds nothing returns whatever an earlier call left there.
  */
@@ -55,7 +56,8 @@
     Bitmap photo = null;
     private LayoutInflater mInflater;
     /**
-     * Replaced with a fresh list on each non-empty query.
+     * Replaced with a fresh list when the results of a non-empty query are published, and then
+     * the same list object as arr.
      */
     ArrayList<Contact_All> FilteredList = new ArrayList<>();
     boolean isFilter = false;
@@ -106,13 +108,10 @@
                 e.printStackTrace();
             }
         }
-        // While a filter is active the entry comes from FilteredList. a only decides whether the
-        // row is filled, and the texts below are read from arr at the same position.
-        if (!isFilter) {
-            a = arr.get(i);
-        } else {
-            a = FilteredList.get(i);
-        }
+        // The entry always comes from arr, the list published last and counted by getCount. While
+        // a filter is active arr is the same list as FilteredList, since publishResults replaces
+        // both together, and the texts below are read from this entry.
+        a = arr.get(i);
         if (a != null) {
             TextView cname = vi.findViewById(R.id.cname);
             TextView cno = vi.findViewById(R.id.cno);
@@ -124,9 +123,9 @@
             try {
                 // Every "#" is stripped from the name, so "#Anna" shows as "Anna". Any exception
                 // here is printed, and the row keeps its earlier content.
-                cname.setText("" + arr.get(i).cname.replace("#", ""));
-                cno.setText("" + arr.get(i).cno);
-                cimg.setImageBitmap(arr.get(i).image);
+                cname.setText("" + a.cname.replace("#", ""));
+                cno.setText("" + a.cno);
+                cimg.setImageBitmap(a.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,9 +224,15 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // results.values is either FilteredList or contact_all_backup, so an empty query
-                // makes arr the full backup again.
-                arr = (ArrayList<Contact_All>) results.values;
+                // results.values is either a fresh list of matches or contact_all_backup, so an
+                // empty query makes arr the full backup again. arr, FilteredList and isFilter are
+                // changed together here on the UI thread, so getView never sees them disagree.
+                ArrayList<Contact_All> published = (ArrayList<Contact_All>) results.values;
+                isFilter = constraint != null && constraint.length() != 0;
+                if (isFilter) {
+                    FilteredList = published;
+                }
+                arr = published;
 
                 notifyDataSetChanged();
             }
@@ -236,26 +241,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
-                    // Each run fills a new list, so the list arr shows stays as it is until
-                    // publishResults replaces it on the UI thread.
-                    FilteredList = new ArrayList<>();
-                    isFilter = true;
-                    for (int i = 0; i < contact_all_backup.size(); i++) {
-                        Contact_All product = contact_all_backup.get(i);
+                    // This runs on a worker thread, so each run fills a local list and touches no
+                    // field getView reads. arr, FilteredList and isFilter stay as they are until
+                    // publishResults replaces them on the UI thread.
+                    ArrayList<Contact_All> matches = new ArrayList<>();
+                    ArrayList<Contact_All> source = contact_all_backup;
+                    String prefix = constraint.toString().toLowerCase();
+                    for (int i = 0; i < source.size(); i++) {
+                        Contact_All product = source.get(i);
                         // Case-insensitive prefix match on the name: "jo" matches "John" and
                         // "joanna" but not "Bob Jones".
-                        if (product.cname.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            FilteredList.add(product);
+                        if (product.cname.toLowerCase().startsWith(prefix)) {
+                            matches.add(product);
                         }
                     }
 
-                    results.values = FilteredList;
-                    results.count = FilteredList.size();
+                    results.values = matches;
+                    results.count = matches.size();
                 } else {
-                    // A null or empty query clears the filter and returns the whole backup.
+                    // A null or empty query returns the whole backup; publishResults then clears
+                    // the filter.
                     results.values = contact_all_backup;
                     results.count = contact_all_backup.size();
-                    isFilter = false;
                 }
                 return results;
             }
